The rendering tests each draw a widget once and look at it, so several kinds of breakage would go unnoticed. A widget whose theme is changed after it was first drawn is never redrawn in a test, so stale colours from the old theme would pass. The waiting screen is only checked for a single 4x1 widget, although the server can be down for a widget of any size. The clamping cases also skip some edges, such as an over-wide two-row widget or a very tall single column. The suite should pin down all three.

Today the suite has three tests. The size test places one widget for every valid cell size, plus three oversized ones. It sends a single system update and waits until every widget shows the city. Then it reads each widget's layout id by reflection through layoutName. The theme test places one 4x2 widget per WidgetTheme, each with a config, and checks its background and station text colours. The waiting test places a single 4x1 widget, takes the server down, and expects the layout named widget_init.

Every test draws each widget exactly once. That leaves a real gap around theme changes. A user who picks a new theme for a widget that is already on the home screen gets a fresh config through ActiveWidgetConfig and then a redraw. If WidgetUpdateRequest reused anything from the earlier draw, nothing here would fail. That could be a background colour left on widget_layout, or the custom station colour surviving a switch back to an original theme. The theme test only ever sees first draws.

The waiting screen is pinned for one cell size only. The size test shows that the layout is picked per size, so it is plausible that the no-data path has its own size handling, or skips the clamping. A bug there would only show for sizes other than 4x1.

The clamping cases in the size test are 15x1, 5x3 and 12x4. They cover a too-wide single row, a too-tall widget of valid width, and both at once. They do not cover a two-row widget wider than the eleven columns that height allows while still no wider than the thirteen a single row allows. That is the one case where the width limit depends on the height: 13x2 must give widget_11x2, not widget_13x2, which is not among the two-row layouts the loop expects at all. A one-column widget far too tall, 1x5, is also missing, and so is the width just past the single-row limit, 14x1. I add those three to the expected map. Under the present lines 13x2 is never placed. With the new lines it is placed, updated with the rest, and must read back as widget_11x2. Likewise 1x5 must read back as widget_1x2 and 14x1 as widget_13x1.

For the theme switch I need the same config construction the theme test does inline. That is a WidgetConfigParcelable with WidgetSize.SIZE_4x1, a static location, the dark profile, the custom background (or 0 for TRANSPARENT) and the three fixed text colours. I pull that into one private helper. The theme test calls it, and the new test calls it repeatedly with the same values, so both describe the same widget. The comment that explains 0xFFFFFF00 moves with it, since the helper now passes that colour. The theme test's own comment still holds: the transparent theme is given 0 instead of the custom colour.

The new test also needs to know which background each theme should produce. The theme test already states it piece by piece. ORIGINAL_LIGHT gives R.color.light_widget_bg_color and ORIGINAL_DARK gives R.color.dark_widget_bg_color. TRANSPARENT gives exactly 0 and CUSTOMIZED gives the custom colour. I write a small helper that switches on the theme and returns those four values, with CUSTOMIZED as the default branch. The theme test asserts that values() yields four distinct backgrounds and names all four constants, so the enum has exactly those four. I leave the theme test's explicit assertions untouched rather than folding them into a loop, so no existing check gets weaker.

The theme-switch test places one 4x2 widget in Oslo with ORIGINAL_LIGHT. It waits for the station name and checks the light background first. Then it walks through ORIGINAL_DARK, CUSTOMIZED, TRANSPARENT and back to ORIGINAL_LIGHT. At each step it applies the new config, sends systemUpdate for the id, and waits until the background matches the expected colour. The order is chosen so that every neighbouring pair differs. It also covers going from a custom colour to a transparent 0 and from transparent back to a resource colour. After each step the station name must still be the city and the layout must still be widget_4x2, because a theme change should not alter the size handling. After the final switch back to light, the station colour must equal R.color.text_color_primary. That catches the custom 0xFFFFFF00 lingering from the CUSTOMIZED step.

Waiting for the redraw cannot use the station-name condition. That condition is already true from the first draw, so settle would return at once and the assertions would read the old views. The condition has to be the new background itself. The existing background helper casts to ColorDrawable and reads it straight off widgetView. In the middle of a redraw the view could be missing, or the drawable could briefly be something else, and inside a polled condition a throw is the wrong outcome. So I add a tolerant check. It returns false when widgetView is null or when the drawable is not a ColorDrawable, and otherwise compares the colour. That needs the Drawable import. The strict background helper stays as it is for the plain assertions.

As an example, take the step from ORIGINAL_LIGHT to ORIGINAL_DARK with custom set to 0xFF804020. The config now carries theme ORIGINAL_DARK and background 0xFF804020. The expected background is the dark_widget_bg_color resource, not the custom value, because the theme test pins that the original themes ignore the custom colour. The settle loop polls until widget_layout shows that colour or 30000 ms pass. The assertion message is the theme's name, so a failure says which switch went wrong.

For the waiting screen I add a second test rather than widening the existing one, which stays as the plain single-widget case. The new one places a spread of sizes: 1x1, 4x1 and 13x1 for the first row height, 1x2, 5x2 and 11x2 for the second, and 12x4 as a clamped size. These are the smallest, a middle and the largest layout of each height, plus a size that only exists after clamping. Each gets the active location, the server goes down, and one systemUpdate covers the whole array. Any drawn view is enough to settle, as in the existing waiting test, so the condition is that widgetView is non-null for every id. I use Arrays.stream over the int array for that, which needs the Arrays import. Each layout must then be widget_init, with the size as the assertion message. Under the present lines only the 4x1 id is checked. With the new lines a clamped 12x4 widget that drew widget_11x2 with empty content, instead of the waiting layout, would fail.

One assumption in that test probably still has to be checked: that the waiting layout really is a single widget_init for every size rather than one per size. The existing test's comment presents widget_init as the layout drawn while there is no data, without tying it to 4x1, so I take that as the intended behaviour. If the app did have size-specific waiting layouts, this test would make that explicit, which is still worth knowing.

The new tests use only what the file already relies on: chooseCity, placeWidget, ActiveLocation, systemUpdate, settle, widgetView, widgetText and layoutName, plus the standard Arrays and Drawable classes. The timeouts follow the existing tests, 30000 ms for theme work and 45000 ms with the server down. The theme-switch test allows the same 30000 ms per step.

The file's header comment currently describes only single draws, and it says the tests wait for the station name. That is no longer true of every test, so I rewrite it to mention the redraw after a theme change, the waiting layout across sizes, and the other wait conditions.

@@ -1,8 +1,10 @@
 /*
  * Checks what WidgetUpdateRequest draws: the layout chosen for each cell size, including sizes
- * clamped to the largest layouts, the colours each theme gives, and the waiting layout when the
- * server is down. Widgets are placed through WidgetTestSupport and given the app's chosen city.
- * The tests wait until every widget shows the station name and then inspect the views, or read the
+ * clamped to the largest layouts, the colours each theme gives, that a widget whose theme changes
+ * is redrawn in the new theme's colours, and the waiting layout when the server is down, for every
+ * height and for clamped sizes too. Widgets are placed through WidgetTestSupport and given the
+ * app's chosen city. The tests wait until every widget shows the station name (or, with no data,
+ * any view; after a theme change, the new background) and then inspect the views, or read the
  * layout id by reflection.
  */
 package com.rallelix.android.weather.widget;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,10 +80,14 @@
             }
         }
         // Each dimension is clamped on its own: 15x1 gives 13x1, 5x3 gives 5x2, and 12x4 gives
-        // 11x2.
+        // 11x2. The width limit follows the height: 13x2 fits one row's width but not two rows',
+        // so it gives 11x2. 14x1 is just past the widest single row, and 1x5 is far too tall.
         expected.put(placeWidget(15, 1), "widget_13x1");
         expected.put(placeWidget(5, 3), "widget_5x2");
         expected.put(placeWidget(12, 4), "widget_11x2");
+        expected.put(placeWidget(13, 2), "widget_11x2");
+        expected.put(placeWidget(14, 1), "widget_13x1");
+        expected.put(placeWidget(1, 5), "widget_1x2");
         int[] ids = new int[expected.size()];
         int i = 0;
         for (int id : expected.keySet()) {
@@ -107,10 +115,7 @@
         for (WidgetTheme theme : WidgetTheme.values()) {
             int id = placeWidget(4, 2);
             ActiveLocation.set(id, ActiveLocation.getLocation());
-            boolean transparent = theme == WidgetTheme.TRANSPARENT;
-            // 0xFFFFFF00 is the text colour the CUSTOMIZED assertion expects on the station name.
-            ActiveWidgetConfig.set(id, new WidgetConfigParcelable(id, WidgetSize.SIZE_4x1, WidgetLocationType.STATIC, theme,
-                    WidgetProfile.DARK, transparent ? 0 : custom, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF));
+            applyTheme(id, theme, custom);
             ids.put(theme, id);
         }
 
@@ -142,6 +147,36 @@
     }
 
     @Test
+    public void changingTheThemeRedrawsTheWidgetInTheNewColours() {
+        String city = chooseCity("Oslo");
+        int custom = 0xFF804020;
+        int id = placeWidget(4, 2);
+        ActiveLocation.set(id, ActiveLocation.getLocation());
+        applyTheme(id, WidgetTheme.ORIGINAL_LIGHT, custom);
+
+        systemUpdate(id);
+        assertTrue(settle(30000, () -> city.equals(WidgetTestSupport.widgetText(id, R.id.widget_station_name))));
+        assertEquals(expectedBackground(WidgetTheme.ORIGINAL_LIGHT, custom), background(id));
+
+        // Every step differs from the one before: light to dark, dark to custom, custom to
+        // transparent, and transparent back to light.
+        WidgetTheme[] order = {WidgetTheme.ORIGINAL_DARK, WidgetTheme.CUSTOMIZED, WidgetTheme.TRANSPARENT,
+                WidgetTheme.ORIGINAL_LIGHT};
+        for (WidgetTheme theme : order) {
+            applyTheme(id, theme, custom);
+            systemUpdate(id);
+            int want = expectedBackground(theme, custom);
+            // The station name is already shown, so only the new background tells that the
+            // widget has been redrawn.
+            assertTrue(theme.name(), settle(30000, () -> hasBackground(id, want)));
+            assertEquals(city, WidgetTestSupport.widgetText(id, R.id.widget_station_name));
+            assertEquals("widget_4x2", layoutName(id));
+        }
+        // Back on the light theme, the custom station colour from the CUSTOMIZED step is gone.
+        assertEquals(app().getResources().getColor(R.color.text_color_primary), stationColour(id));
+    }
+
+    @Test
     public void withoutDataTheWidgetShowsTheWaitingScreen() {
         int id = placeWidget(4, 1);
         chooseCity("Helsinki");
@@ -158,6 +193,27 @@
         assertEquals("widget_init", layoutName(id));
     }
 
+    @Test
+    public void withoutDataEverySizeShowsTheWaitingScreen() {
+        chooseCity("Helsinki");
+        // The smallest, a middle and the largest layout of each height, plus a clamped size.
+        int[][] sizes = {{1, 1}, {4, 1}, {13, 1}, {1, 2}, {5, 2}, {11, 2}, {12, 4}};
+        int[] ids = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            ids[i] = placeWidget(sizes[i][0], sizes[i][1]);
+            ActiveLocation.set(ids[i], ActiveLocation.getLocation());
+        }
+        AppRunner.serverDown();
+
+        systemUpdate(ids);
+
+        // As above, any drawn view is enough, since the station name never appears.
+        assertTrue(settle(45000, () -> Arrays.stream(ids).allMatch(id -> widgetView(id) != null)));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(sizes[i][0] + "x" + sizes[i][1], "widget_init", layoutName(ids[i]));
+        }
+    }
+
     private static int background(int id) {
         // Reads the colour of widget_layout's ColorDrawable background; any other drawable makes
         // the cast throw.
@@ -167,4 +223,36 @@
     private static int stationColour(int id) {
         return ((TextView) widgetView(id).findViewById(R.id.widget_station_name)).getCurrentTextColor();
     }
+
+    /** Gives the widget a theme; the transparent theme is given 0 instead of the custom colour. */
+    private static void applyTheme(int id, WidgetTheme theme, int custom) {
+        int bg = theme == WidgetTheme.TRANSPARENT ? 0 : custom;
+        // 0xFFFFFF00 is the text colour the CUSTOMIZED assertion expects on the station name.
+        ActiveWidgetConfig.set(id, new WidgetConfigParcelable(id, WidgetSize.SIZE_4x1, WidgetLocationType.STATIC, theme,
+                WidgetProfile.DARK, bg, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF));
+    }
+
+    /** The background each theme gives, for the custom colour passed to it. */
+    private static int expectedBackground(WidgetTheme theme, int custom) {
+        switch (theme) {
+            case ORIGINAL_LIGHT:
+                return app().getResources().getColor(R.color.light_widget_bg_color);
+            case ORIGINAL_DARK:
+                return app().getResources().getColor(R.color.dark_widget_bg_color);
+            case TRANSPARENT:
+                return 0;
+            default:
+                return custom;
+        }
+    }
+
+    private static boolean hasBackground(int id, int colour) {
+        // Unlike background(), this is false instead of throwing while the widget is redrawn.
+        View root = widgetView(id);
+        if (root == null) {
+            return false;
+        }
+        Drawable bg = root.findViewById(R.id.widget_layout).getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == colour;
+    }
 }
